The anchor behavior can only place a child underneath its anchor. When the anchor sits at the bottom of the screen, such as a bottom bar, the child ends up past the parent's lower edge, and any overlap pulls it the wrong way. It should be possible to choose, per behavior, that the child rests on top of the anchor instead. Margins, parent padding, default gravity, the overlap shift and the reported vertical offset should all mirror accordingly. Behaviors that choose nothing must lay out exactly as they do today. A changed choice may wait for the next layout pass.

The behavior positions a child against an anchor, but the side is baked into the arithmetic. The allowed area starts at the anchor's bottom plus the top margin and ends one parent height further down, less the bottom padding and bottom margin. The top and bottom of that rectangle both follow the anchor's bottom, so an anchor at the lower edge of the parent pushes the child's area completely out of view.

The same assumption turns up in three more spots. With no gravity given, resolveGravity picks the top and start edges, which is the edge nearest the anchor only when the child is below it. The overlap amount from computeOffset is subtracted from both the top and the bottom of the result, so it always moves the child up. And verticalOffset is recorded as the result's top minus the anchor's bottom, a gap that only means something on that one side.

Take a parent 1000 high with no padding, an anchor occupying 900 to 1000, and a child measured 300 high with no margins and no gravity. Today the allowed area runs from 1000 to 2000, the gravity puts the child at its top, and the child lands at 1000 to 1300. All of it is below the parent's edge. With a maximum offset of 40 and an overlap ratio of 0.5, the shift of 20 gives 980 to 1280, so just 20 pixels show and they lie over the anchor.

What I want is a mirror image that the owner of the behavior can select. I add a placement with two values, below and above, with below as the initial one. For the same numbers, the above placement makes the allowed area -100 to 900, the default gravity becomes bottom and start, and the child lands at 600 to 900. The overlap shift of 20 then goes downwards and gives 620 to 920, which covers 20 pixels of the anchor just as the below case does for an anchor at the top.

I consider guessing the side from the anchor's position, for instance by comparing its centre with the parent's centre, and reject it. An anchor that moves during scrolling could flip the child from one side to the other, and existing screens could change without anyone asking. An explicit choice keeps the default stable and makes the result predictable from the configuration alone.

Another route is to let subclasses override layoutChild. That would force each of them to repeat the bounds, the inset handling, the gravity call and the overlap shift, and the recorded offset would be easy to forget. The side affects only a few values within one method, so it belongs in this class.

The allowed area deserves care because its two sides are not symmetric in the padding they use. Below, the near edge takes only the child's top margin, while the far edge takes the parent's bottom padding and the bottom margin. Mirrored, the near edge is the anchor's top less the bottom margin, and the far edge is one parent height above the anchor's top, plus the parent's top padding and the top margin. With a top padding of 24, the area in my example starts at -76 and still ends at 900. I move this into a small private helper with one branch per side, since conditionals inside the four arguments would be hard to check by eye.

Left and right are the same for both placements, so the helper computes them once. The horizontal inset adjustment that follows keeps working on the filled rectangle, and it has no reason to know about the side.

For gravity I keep the existing one-argument resolveGravity, because it is public and static and other code may call it. It delegates to a variant that also takes the placement, passing below, so it still returns top and start for no gravity and the given value otherwise. An explicit gravity is respected on both sides. A child that asks for top gravity while placed above therefore goes to the top of the allowed area, away from the anchor, just as a bottom gravity moves it away from the anchor today.

The shift becomes a signed number: the computed offset when above, its negative when below. computeOffset itself stays a magnitude clamped between 0 and the maximum, so a subclass that supplies the overlap ratio does not have to think about direction. The comment on getOverlapRatio does need to change, though, because it promises an upward shift, and that is only half true once there are two sides.

The recorded vertical offset should remain the gap between the facing edges. For above that is the anchor's top minus the result's bottom. With a bottom margin of 16 in the example, the result is 584 to 884, the recorded value is 16, and the child is finally laid out at 604 to 904 when the shift is 20. The value is taken from the result rectangle, before the overlap shift, exactly as now, and I say so in the getter's comment, since the present wording about the laid-out top hides it. I also leave the assignment after the call to child.layout, so anything that reads the offset during that call sees what it sees today.

The setter only stores the value, as the behavior holds no view on which it could request a layout. I document that the new side takes effect at the next layout pass, so a caller that switches at runtime requests one. Measuring probably needs no change, because a height has no side, but a subclass that keeps its anchor permanently in place should check that the dependency height it returns suits a child resting on top. Subclasses that move the child themselves when the anchor moves probably work from the anchor's bottom and the recorded offset; they need to consult the placement before they offer the above side, and the getter is there for that.

An annotation limits the placement to the two constants for lint, with source retention so that it costs nothing at runtime. An unknown integer would fall into the below branch everywhere, since every check asks only whether the value is above. That is consistent and harmless, so I add no runtime check, and the existing maximum offset setter takes its value in the same unguarded way.

Tests should first pin the default: an anchor at 0 to 100, a child 300 high and a shift of 20 must give 80 to 380 with a recorded offset of 0, before and after. Then the above placement needs the cases worked out here: no margin, a bottom margin of 16, and a zero maximum offset, where the child must sit flush at 600 to 900. Two more cases are worth having: a parent with top padding together with an explicit top gravity, because that combination reveals a mistake in the far edge, and resolveGravity with a single argument, whose answers must not move.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,15 +16,35 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * Lays out a child against an anchor view. By default the child is placed below its anchor; use
+ * {@link #setPlacement(int)} to make it rest on top of the anchor instead, e.g. for a bottom bar.
+ */
 public abstract class AnchorBehavior extends OffsetBehavior<View> {
+    /** The child's top edge is placed against the anchor's bottom edge. */
+    public static final int PLACEMENT_BELOW = 0;
+
+    /** The child's bottom edge is placed against the anchor's top edge. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** The side of the anchor on which the child is laid out. */
+    @IntDef({PLACEMENT_BELOW, PLACEMENT_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {}
+
     public final Rect allowedBounds = new Rect();
     public final Rect resultBounds = new Rect();
     public int verticalOffset = 0;
 
     public int maxOffset;
 
+    @Placement
+    private int placement = PLACEMENT_BELOW;
+
     /**
      * @return the maximum allowed vertical offset
      */
@@ -39,6 +60,25 @@
     public final void setMaxOffset(int offset) {
         maxOffset = offset;
     }
+
+    /**
+     * @return the side of the anchor on which the child is laid out
+     */
+    @Placement
+    public final int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Set the side of the anchor on which the child is laid out. The child takes its new position
+     * on the next layout pass; this method does not request one.
+     *
+     * @param placement either {@link #PLACEMENT_BELOW} (the default) or {@link #PLACEMENT_ABOVE}
+     */
+    public final void setPlacement(@Placement int placement) {
+        this.placement = placement;
+    }
+
     public AnchorBehavior() {}
     public AnchorBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +146,7 @@
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect allowedBounds = this.allowedBounds;
 
-            allowedBounds.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    anchor.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+            resolveAllowedBounds(parent, anchor, lp, allowedBounds);
 
             final WindowInsetsCompat lastInsets = parent.getLastWindowInsets();
             if (lastInsets != null
@@ -123,15 +159,20 @@
 
             final Rect resultBounds = this.resultBounds;
             GravityCompat.apply(
-                    resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    resolveGravity(lp.gravity, placement),
+                    child.getMeasuredWidth(), child.getMeasuredHeight(),
                     allowedBounds, resultBounds, layoutDirection);
 
             final int vertOffset = computeOffset(anchor);
+            // The overlap moves the child towards its anchor: down from above, up from below
+            final int shift = (placement == PLACEMENT_ABOVE) ? vertOffset : -vertOffset;
 
             child.layout(
-                    resultBounds.left, resultBounds.top - vertOffset,
-                    resultBounds.right, resultBounds.bottom - vertOffset);
-            verticalOffset = resultBounds.top - anchor.getBottom();
+                    resultBounds.left, resultBounds.top + shift,
+                    resultBounds.right, resultBounds.bottom + shift);
+            verticalOffset = (placement == PLACEMENT_ABOVE)
+                    ? anchor.getTop() - resultBounds.bottom
+                    : resultBounds.top - anchor.getBottom();
         } else {
             // If we don't have an anchor, lay out the child as normal
             super.layoutChild(parent, child, layoutDirection);
@@ -139,18 +180,47 @@
         }
     }
 
+    /**
+     * Fills {@code outBounds} with the area the child may occupy. The area is one parent height
+     * tall, less padding and margins, and extends away from the anchor edge the child sits on.
+     */
+    private void resolveAllowedBounds(
+            @NonNull CoordinatorLayout parent,
+            @NonNull View anchor,
+            @NonNull CoordinatorLayout.LayoutParams lp,
+            @NonNull Rect outBounds) {
+        final int left = parent.getPaddingLeft() + lp.leftMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        final int top;
+        final int bottom;
+        if (placement == PLACEMENT_ABOVE) {
+            top = anchor.getTop() - parent.getHeight() + parent.getPaddingTop() + lp.topMargin;
+            bottom = anchor.getTop() - lp.bottomMargin;
+        } else {
+            top = anchor.getBottom() + lp.topMargin;
+            bottom = parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+        }
+        outBounds.set(left, top, right, bottom);
+    }
+
     /** Returns the height of the view. */
     public int getDependencyHeight(@NonNull View dependency) {
         return dependency.getMeasuredHeight();
     }
 
+    /**
+     * @return how far the child is shifted towards the anchor, between 0 and the maximum offset.
+     *     The value carries no direction; that follows from the placement.
+     */
     public final int computeOffset(View anchor) {
         final float overlapRatio = (maxOffset != 0) ? getOverlapRatio(anchor) : 0f;
         return MathUtils.clamp((int) (overlapRatio * maxOffset), 0, maxOffset);
     }
 
     /**
-     * @return the distance between the child's laid-out top and the anchor's bottom.
+     * @return the distance between the facing edges of the child and the anchor as of the last
+     *     layout, before the overlap shift: from the anchor's bottom to the child's top when placed
+     *     below, from the child's bottom to the anchor's top when placed above.
      */
     public final int getVerticalOffset() {
         return verticalOffset;
@@ -164,12 +234,24 @@
     public abstract View findDependency(@NonNull List<View> dependencies);
 
     /**
-     * @return the overlap ratio with the dependency; the child is shifted up by this fraction of
-     *     the maximum offset, clamped to between 0 and the maximum offset.
+     * @return the overlap ratio with the dependency; the child is shifted towards the dependency
+     *     (up when placed below it, down when placed above it) by this fraction of the maximum
+     *     offset, clamped to between 0 and the maximum offset.
      */
     public abstract float getOverlapRatio(@NonNull View dependency);
 
     public static int resolveGravity(int gravity) {
-        return gravity == Gravity.NO_GRAVITY ? Gravity.TOP | GravityCompat.START : gravity;
+        return resolveGravity(gravity, PLACEMENT_BELOW);
+    }
+
+    /**
+     * @return the given gravity, or if none is set, the one that keeps the child against the anchor
+     *     edge it sits on.
+     */
+    public static int resolveGravity(int gravity, @Placement int placement) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return (placement == PLACEMENT_ABOVE ? Gravity.BOTTOM : Gravity.TOP) | GravityCompat.START;
     }
 }
